When a photo is saved through the background dispatcher, it gets the date on which the background work finally runs. If that work waits past midnight, the photo is filed under the following day. A background save should record the date on which the mode 1 task starts, however long the dispatcher takes. Direct mode 0 saves and existing constructor calls should keep working as they do now.

The date passed to `addPhoto` comes from `DateUtils.currentLocalDate()`, which mode 0 calls on its first run. For a direct mode 0 run that is the right moment. In mode 1, however, the work is split: the outer task builds an inner mode 0 task for `DispatcherProvider.background`, and only that inner task reads the clock. Any delay between the two steps is therefore included in the recorded date, and a delay that crosses midnight changes the day.

Suppose mode 1 starts at 23:59:58 on 2024-03-31 and the inner task gets its turn at 00:00:01 on 2024-04-01. At present `date` is 2024-04-01, although the save began on 31 March. With the date taken in mode 1 before the hand-over, `date` becomes 2024-03-31. If both steps fall on the same day, for example at 10:00:00 and 10:00:03 on 2024-03-31, the result is 2024-03-31 either way.

I let mode 1 read the date and store it on the inner task in a private nullable property, `requestDate`. Mode 0 uses that value when it is present and otherwise reads the clock as it does today. A further constructor parameter would also carry the date, but a Java caller constructs this class with five arguments and mode `(byte) 1`, and that call has to keep compiling. Reading the date when any instance is constructed would be wrong too: `create` exists so that one instance can be invoked repeatedly, and a date fixed at construction would go stale on a later invoke.

The easy thing to miss is `create`. It builds a new `DailyCheckTask` from the repository, data, key, mode and the new completion only, and `runWith` probably starts the inner task through such a copy. If the copy lost `requestDate`, mode 0 would fall back to the clock and the problem would remain without any visible error. So `create` has to pass the property on. A mode 1 instance never sets the property on itself, only on the inner task, so each new run of mode 1 still reads a fresh date. The comments that describe today's date, the copied fields and the time of reading also need to match the new behaviour.

One side effect is that a failure in `currentLocalDate()` would now arise in the mode 1 task before the hand-over instead of inside the inner task; the save fails in both cases. A test should use a controllable clock and a dispatcher that holds its work, start mode 1 before midnight, release the work after midnight, and expect the earlier date in `addPhoto`. A second test should run mode 0 directly and expect the date of its first run. A third should invoke the same mode 1 instance on two different days and expect two different dates, which pins down that no date is kept between runs.

@@ -10,7 +10,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Coroutine body with two modes: mode 0 adds the photo [data] under [key] with today's date,
+ * Coroutine body with two modes: mode 0 adds the photo [data] under [key] with the date on which
+ * the save started,
  * mode 1 runs a mode 0 copy on the background dispatcher.
  */
 class DailyCheckTask(
@@ -28,14 +29,22 @@
     var started = false
 
     /**
-     * The copy keeps the repository, data, key and mode and takes the new completion, so every
-     * invoke starts from a fresh instance.
+     * The date taken by a mode 1 task for the mode 0 task it hands to the dispatcher. It is null
+     * when mode 0 is run directly, and mode 0 then reads the date itself.
+     */
+    private var requestDate: LocalDate? = null
+
+    /**
+     * The copy keeps the repository, data, key, mode and request date and takes the new
+     * completion, so every invoke starts from a fresh instance.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        return when (mode.toInt()) {
+        val copy = when (mode.toInt()) {
             0 -> DailyCheckTask(repository, data, key, completion, 0)
             else -> DailyCheckTask(repository, data, key, completion, 1)
         }
+        copy.requestDate = requestDate
+        return copy
     }
 
     /**
@@ -74,8 +83,9 @@
             ResultChecks.throwOnFailure(result)
             val manager = repository.photoManager
             started = true
-            // The date is read when the task first runs, not when it was created.
-            val date: LocalDate = DateUtils.currentLocalDate()
+            // A date handed over by mode 1 wins, because this run may have waited past midnight.
+            // Without one, the date is read when the task first runs, not when it was created.
+            val date: LocalDate = requestDate ?: DateUtils.currentLocalDate()
             // Returns the suspension marker if addPhoto suspends; otherwise the task completes at
             // once with the unit value.
             if (suspend { manager.addPhoto(data, key, date) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
@@ -101,6 +111,8 @@
             // The inner task has no completion of its own; runWith drives it and resumes this task
             // when it finishes.
             val task = DailyCheckTask(repository, data, key, null, 0)
+            // Taken before the hand-over, so that a wait for the dispatcher cannot change the day.
+            task.requestDate = DateUtils.currentLocalDate()
             started = true
             // Passing this as the continuation means the resumption comes back through runModeOne
             // with started already true.
